Accounts that differ only in their token compare as equal, so code holding an account cannot easily tell a renewed token from no change at all, and a list that already contains the account looks up to date while it keeps the old token. Callers should be able to learn whether an account is unchanged, has gained, renewed or lost its token, or is a different account. They should also be able to get the same account with another token, find an account in a list by name and type under the usual defaults, and store the latest one in its place. Null and empty tokens both count as no token when judging a change. Equality and existing construction must stay as they are.

The class treats an account as its name plus its type. The header comment says that equality and hash use those two only, and the comment inside equals says that the token is deliberately not compared. That is a sensible rule, because a token is a credential that comes and goes while the account stays the same. What is missing is the other half: nothing next to that rule says how a caller finds out that the token has moved on.

The values show it. Take a held account with name "u1", type "cloud" and token "t1", and an incoming one with the same name and type and token "t2". Today equals gives true, and so does a comparison of two accounts that both carry "t1". The two situations look identical unless the caller fetches both tokens through getToken and compares them itself.

Doing that by hand has a trap. The constructor stores aToken as given and its comment allows null, so an account without a token may hold either null or an empty string. A caller that compares the raw strings sees a difference between those two, although nothing about the account has changed. The knowledge that both mean "no token" belongs in this class and not in each place that receives an account.

Lists make the gap worse. If a list holds the "t1" account and the "t2" one arrives, contains answers true and indexOf answers 0, so code that adds only what is absent keeps "t1". The equality rule that is right for identity works against freshness here. Account objects do travel through the program: setGalleryAttr and notifyShareFiles each take one alongside a Bundle, so a stale token can probably travel some way before anyone notices.

The obvious alternative is to bring the token into equals and hashCode. I reject it. It would turn one account into two after every renewal, break any lookup keyed by an account, and contradict a comment that calls the present rule deliberate. So equality stays untouched, and the token difference gets its own answer. I only extend the comment in equals so that a reader who needs that answer is pointed to getChangeFrom.

A plain boolean that includes the token would be smaller, but it would merge cases that call for different reactions. A different account probably means switching data, a renewed token means carrying on with a new credential, and a lost token means stopping. I therefore make getChangeFrom return one of five int constants: CHANGE_NONE, CHANGE_TOKEN_ADDED, CHANGE_TOKEN_RENEWED, CHANGE_TOKEN_REMOVED and CHANGE_ACCOUNT. Int constants suit the class, which already declares its public numbers that way.

The order of checks in getChangeFrom matters. Identity comes first, through equals, so a different name or type gives CHANGE_ACCOUNT whatever the tokens are. A null previous account is also not equal under the usual contract of equals, so the first account ever seen reports CHANGE_ACCOUNT too, and the later checks never touch a null reference. Only then do the tokens decide, with hasToken treating null and empty alike.

For the example pair, the new account asked about the old one passes the identity check, both sides have a token, "t2" differs from "t1", and the answer is CHANGE_TOKEN_RENEWED, which is 2. With null on one side and an empty string on the other, neither has a token and the answer is CHANGE_NONE, which is 0. Going from "t1" to null gives CHANGE_TOKEN_REMOVED, and the reverse gives CHANGE_TOKEN_ADDED.

The fields are final, so a renewed token needs a new object. withToken builds one through the three-argument constructor from the stored name and type, and returns the same object when the token string is already identical. It compares the raw strings, so asking for null on an account that holds an empty string yields a new object with null, exactly what was requested. An account whose stored name is somehow empty would pick up the default on the way; that can only come from a route that skips the defaults, and is probably not a case that occurs.

Finding an account by name and type has to respect the fallback for empty values. An account built with an empty name stores the default, so a lookup with that same empty name fails if it compares the argument directly. I move the two fallbacks out of the constructor into nameOrDefault and typeOrDefault and let isFor use them as well. Construction gives the same values as before: an empty or null argument yields the constant, anything else is kept. The constructor's comment claims that only this constructor applies the defaults, so I narrow it to the constructors and mention isFor.

For lists, storeIn finds the equal entry with indexOf and swaps it through set, which hands back the entry it replaces. That entry goes straight into getChangeFrom, so one call both refreshes the list and says what happened. With a list holding only the "t1" account, storing the "t2" account leaves one entry with "t2" and returns 2. Storing into an empty list appends the account and returns CHANGE_ACCOUNT, which is 4.

Replacing at the index rather than removing and appending keeps the order of the list, which matters if a caller shows accounts or treats the first one as current. If a list already contains several equal entries, only the first is replaced; findIn also returns the first, so the two agree. findIn skips null entries, since indexOf tolerates them and the pair should not differ there. The list passed to storeIn must be modifiable, and its set or add will throw if it is not.

None of this affects what is already in use. The public constructors and getters keep their signatures, the new state is nothing but constants, and no field is added, so the parcelled form has no reason to change. Token strings are not included in any new text either; the new public methods return numbers, booleans or accounts. The only new import is java.util.List.

Tests should pin down each of the five results, including the null against empty token pair and a null previous account. They should check that two accounts with different tokens are still equal and share a hash, that empty and null names and types still construct to the defaults, and that isFor finds such accounts with the same empty arguments. For lists, the useful cases are replacement in the middle with order kept, appending when absent, a null entry during lookup, and a lookup that finds nothing and returns null.

@@ -2,6 +2,8 @@
  * Parcelable account record holding a name, a type and an optional token. When built from strings,
  * an empty name or type falls back to the ACCOUNT_NAME_HEYTAP or ACCOUNT_TYPE_HEYTAP constant.
  * Equality and hash use name and type only, so two accounts that differ only in token are equal.
+ * getChangeFrom tells such accounts apart, withToken gives the same account with another token, and
+ * findIn and storeIn look up and refresh an account in a list.
  * toString masks the name and token with hideMiddleInfo.
  */
 package com.heytap.cloud.sdk.account;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class Account implements Parcelable {
     /**
@@ -44,6 +48,15 @@
      */
     public static final int HASH_REFACTOR1 = 17;
     public static final int HASH_REFACTOR2 = 31;
+    /**
+     * Results of getChangeFrom and storeIn. CHANGE_ACCOUNT means another name or type, or no
+     * earlier account at all; the others are about the token of the same account.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TOKEN_ADDED = 1;
+    public static final int CHANGE_TOKEN_RENEWED = 2;
+    public static final int CHANGE_TOKEN_REMOVED = 3;
+    public static final int CHANGE_ACCOUNT = 4;
     private final String mName;
     private final String mType;
     private final String mToken;
@@ -59,18 +72,12 @@
     }
 
     /**
-     * Only this constructor applies the defaults; aToken is stored as given and may be null.
+     * Among the constructors only this one applies the defaults, the same ones that isFor uses;
+     * aToken is stored as given and may be null.
      */
     public Account(String name, String type, String aToken) {
-        if (TextUtils.isEmpty(name)) {
-            name = ACCOUNT_NAME_HEYTAP;
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            type = ACCOUNT_TYPE_HEYTAP;
-        }
-        this.mName = name;
-        this.mType = type;
+        this.mName = nameOrDefault(name);
+        this.mType = typeOrDefault(type);
         this.mToken = aToken;
     }
 
@@ -94,6 +101,49 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * A null token and an empty token both mean that the account has no token.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(this.mToken);
+    }
+
+    /**
+     * Returns an account with the same name and type and the given token, or this account when it
+     * already holds that token.
+     */
+    public Account withToken(String token) {
+        if (TextUtils.equals(this.mToken, token)) {
+            return this;
+        }
+        return new Account(this.mName, this.mType, token);
+    }
+
+    /**
+     * Tells whether this account has the given name and type. An empty name or type stands for the
+     * default that the constructor would store.
+     */
+    public boolean isFor(String name, String type) {
+        return this.mName.equals(nameOrDefault(name)) && this.mType.equals(typeOrDefault(type));
+    }
+
+    /**
+     * Tells how this account differs from the one known before, as one of the CHANGE_ constants.
+     * Unlike equals it looks at the token too. previous may be null, which gives CHANGE_ACCOUNT.
+     */
+    public int getChangeFrom(Account previous) {
+        if (!this.equals(previous)) {
+            return CHANGE_ACCOUNT;
+        }
+        if (!this.hasToken()) {
+            return previous.hasToken() ? CHANGE_TOKEN_REMOVED : CHANGE_NONE;
+        }
+        if (!previous.hasToken()) {
+            return CHANGE_TOKEN_ADDED;
+        }
+        return this.mToken.equals(previous.mToken) ? CHANGE_NONE : CHANGE_TOKEN_RENEWED;
     }
 
     @Override
@@ -104,7 +154,7 @@
             return false;
         } else {
             Account other = (Account)obj;
-            // The token is deliberately not compared.
+            // The token is deliberately not compared; getChangeFrom reports a token difference.
             if (!this.mName.equals(other.mName)) {
                 return false;
             } else {
@@ -138,6 +188,41 @@
     }
 
     /**
+     * Returns the first account in the list that isFor accepts for the given name and type, or null
+     * when there is none.
+     */
+    public static Account findIn(List<Account> accounts, String name, String type) {
+        for (Account account : accounts) {
+            if (account != null && account.isFor(name, type)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this account into the list in place of the first equal one, or at the end when there is
+     * none, so that the list holds the latest token. Returns the change from the replaced account
+     * as getChangeFrom reports it, or CHANGE_ACCOUNT when nothing was replaced.
+     */
+    public int storeIn(List<Account> accounts) {
+        int index = accounts.indexOf(this);
+        if (index < 0) {
+            accounts.add(this);
+            return CHANGE_ACCOUNT;
+        }
+        return this.getChangeFrom(accounts.set(index, this));
+    }
+
+    private static String nameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? ACCOUNT_NAME_HEYTAP : name;
+    }
+
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? ACCOUNT_TYPE_HEYTAP : type;
+    }
+
+    /**
      * Keeps the outer characters and replaces the middle with "***": "abcdef" gives "ab***ef",
      * "abc" gives "a***c", "ab" gives "a***b", "a" gives "a***", and "" gives "". For length 4 the
      * result still shows every character, as in "ab***cd".
